The keyword search always requests 30 entries per page and 90 in its first load, and a caller of the search block cannot change either number. That is too much for a short result list and too little for a large one.

Let callers choose the page size and, if they want, the size of the first load, for the keyword search only. The snippet search and the saved-items category keep their present paging. Callers that choose nothing, including existing Java code, must get today's 30 and 90. Sizes that make no sense should be rejected when they are chosen.

The numbers for the keyword search sit in the type 0 branch, where `queryConfig` is `Limits(30, 30, 90, 1.toByte())`. The comment above it says what they mean: a page size of 30, a prefetch distance equal to the page size, and a first load of three pages. All three are literals, and neither the function's parameters nor the constructor of the `SearchQueryCoroutine` class offers a way to influence them.

The option has to travel through more than one layer. The class calls the function with type 1, and the category with ordinal 0 then re-enters the same function as type 0 for each distinct value. The literals are only read in that second call. If I accepted a page size in the class and forgot the re-entry, the code would compile and quietly keep paging by 30, so passing the value on there is the most important part.

I want a small value type, `KeywordPaging`, rather than two loose integers on both the function and the class. The page size and the first load belong together: the second defaults to three times the first, and one bound relates them. With separate parameters, that default and that check would have to be repeated or placed in one of the two entry points. One object keeps the rule in a single place, and each layer hands on one argument.

I leave the prefetch distance out of the option. Today it equals the page size, and the first two arguments to `Limits` are the same number, so I pass `paging.pageSize` for both. This keeps the present relation for any page size. An independent prefetch distance would also force me to decide which of those two positions it belongs in, and two equal literals do not settle that.

With no choice made, `KeywordPaging()` has a page size of 30 and a first load of 90, so `Limits` receives 30, 30 and 90 exactly as now. With `KeywordPaging(10)`, the new lines give 10, 10 and 30, whereas the present lines give 30, 30 and 90 whatever the caller would like. With `KeywordPaging(50, 50)` they give 50, 50 and 50, which suits a caller that wants larger pages without a tripled first load.

The snippet search, ordinal 2, is a tempting second place for the option, because it builds its `Limits` in the same shape. I keep it as it is. Its size comes from `QueryLimits.MAX`, which is probably tied to what `SearchPagingSource` can fetch in one request, and nothing here tells me that a different size would be safe. Its comment does mention the fixed 30 of type 0, which stops being true, so that comment needs new wording that also says a caller's page size has no effect there.

The saved-items category goes through `SavedItemsTransform`, which takes no paging argument. I don't pretend that the option reaches it. The function's documentation should name the categories that ignore the setting, since a silently ignored argument is otherwise a trap for anyone who passes a page size with a different `KeyType`.

Compatibility matters most for the class constructor. `SuspendLambdaAdapter` is Java and creates the block with four arguments: null, the key type, the holder and the trimmed query. A Kotlin default value alone would not give Java a four-argument constructor, so the constructor needs `@JvmOverloads`. The new parameter goes last, which keeps the order of the existing ones. `KeywordPaging` gets the same annotation, so that Java can also choose only the page size.

The function itself gains a trailing parameter with a default, so Kotlin calls that pass five arguments still compile and get the default paging. Its JVM signature does change, which means that any module calling it must be recompiled. It is internal, so those callers should be built together with it. Adding a fifth constructor parameter does not confuse the five-argument function calls either, because the constructor's first parameter is a `Continuation` and the function's is a `Byte`.

Invalid sizes should fail where the caller picks them, not later inside a collected flow. A page size of 0 or below is refused, and so is a first load smaller than one page: `KeywordPaging(0)` and `KeywordPaging(20, 10)` both throw an `IllegalArgumentException`. A first load equal to the page size is allowed. The second check also covers overflow in the default. For a page size of 1000000000, three times the size wraps to a negative `Int`, which is below the page size and is therefore rejected.

A test of the value type should pin down the defaults of 30 and 90, the derived first load of 30 for a page size of 10, the equal case of 50 and 50, and the two rejected cases. These need no repository or flow. A small Java test that uses the four-argument constructor would guard the overload, which is easy to lose if someone later drops the annotation.

The path through the re-entry deserves its own test. It should create the block with the keyword category and a page size other than 30, and check that the first load requested from the query factory's source has the chosen size. It needs a plan that allows the search, because otherwise the function emits the empty page and no size is ever used. Running the same test without a chosen size should show a first load of 90. Whether the source can be observed that directly through `SearchQueryHolder` still has to be checked.

@@ -8,22 +8,33 @@
  * Type 0 emits the paged query for the keyword/sort pair in [item]; any other type
  * emits the result flow for the category in [sortType] and the availability in
  * [item], or a single empty page when neither allows a search.
+ *
+ * [paging] sets the page size and the first load of the type 0 query, also when the category with
+ * ordinal 0 re-enters this function as type 0. The other categories ignore it: the snippet search
+ * pages by QueryLimits.MAX, and the saved-items transform does not receive it.
  */
 internal suspend fun FlowCollector<Any?>.SearchQueryCoroutine(
     type: Byte,
     item: Any?,
     savedRepository: SearchQueryHolder,
     query: String,
-    sortType: Enum<*>
+    sortType: Enum<*>,
+    paging: KeywordPaging = KeywordPaging()
 ) {
     when {
         type == 0.toByte() -> {
             val cachePayload = item as Pair<*, *>
             val keywordType = cachePayload.first as SearchStrategy
             val sortOrder = cachePayload.second as FilterState2
-            // Type 0 always pages 30 items at a time.
-            // (PagingConfig(pageSize = 30): the prefetch distance is the page size, the first load three pages.)
-            val queryConfig = Limits(30, 30, 90, 1.toByte())
+            // The prefetch distance is always the page size, whatever size the caller picks. The
+            // first load is chosen separately; by default it is three pages, which gives 30, 30
+            // and 90.
+            val queryConfig = Limits(
+                paging.pageSize,
+                paging.pageSize,
+                paging.initialLoadSize,
+                1.toByte()
+            )
             val queryFactory = SnippetQueryFactory(
                 savedRepository,
                 query,
@@ -46,11 +57,12 @@
                         0 -> {
                             // Each distinct value re-enters this function as type 0, and
                             // availability is passed as sortType, so type 0 casts it back to
-                            // LockStatus.
+                            // LockStatus. The paging has to go along, because only type 0 reads it;
+                            // without it the query would fall back to the default sizes.
                             val latest = LatestTransforms.transformLatest(
                                 DistinctFlows.ensureCached(ActionDispatcher9(savedEntries as FlowDelegate2, 11.toByte()))
                             ) { value ->
-                                SearchQueryCoroutine(0.toByte(), value, savedRepository, query, availability)
+                                SearchQueryCoroutine(0.toByte(), value, savedRepository, query, availability, paging)
                             }
                             SearchResultFlow(latest, 0.toByte())
                         }
@@ -65,7 +77,7 @@
 
                         2 -> {
                             // The snippet-search category pages by QueryLimits.MAX instead of the
-                            // fixed 30 used by type 0.
+                            // paging used by type 0, so a caller's page size has no effect here.
                             val queryConfig = Limits(
                                 QueryLimits.MAX.value(), QueryLimits.MAX.value(), QueryLimits.MAX.value() * 3, 1.toByte()
                             )
@@ -101,13 +113,36 @@
  * that match [query] (the function above with a type other than 0 and the plan as item). The
  * completion slot of the decompiled suspend lambda is unused.
  */
-class SearchQueryCoroutine(
+class SearchQueryCoroutine @JvmOverloads constructor(
     completion: kotlin.coroutines.Continuation<*>?,
     private val keyType: KeyType,
     private val repository: SearchQueryHolder,
     private val query: String,
+    // Only the keyword search (the category with ordinal 0) uses this.
+    private val paging: KeywordPaging = KeywordPaging(),
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Any?>, item: Any?) {
-        collector.SearchQueryCoroutine(1.toByte(), item, repository, query, keyType)
+        collector.SearchQueryCoroutine(1.toByte(), item, repository, query, keyType, paging)
     }
 }
+
+/**
+ * The sizes that the keyword search pages by: [pageSize] entries per page and [initialLoadSize]
+ * entries in the first load. Without arguments it pages 30 entries at a time and loads three
+ * pages first; with only a page size, the first load is three pages of that size.
+ *
+ * Throws IllegalArgumentException when [pageSize] is not positive or when [initialLoadSize] is
+ * smaller than one page.
+ */
+class KeywordPaging @JvmOverloads constructor(
+    val pageSize: Int = 30,
+    val initialLoadSize: Int = pageSize * 3,
+) {
+    init {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+        // This also rejects a page size so large that the default of three pages overflows.
+        require(initialLoadSize >= pageSize) {
+            "initialLoadSize must be at least pageSize ($pageSize), but was $initialLoadSize"
+        }
+    }
+}
